The title of a queued dummy region request names the DASD volume and the z/VM system but leaves out the region being defined. Two requests for different regions on the same volume and system therefore read exactly the same, and a user cannot tell from the title which one is which. The title should also name the region, without surrounding blanks, between the action and the volume. A request that has no region name, or only a blank one, should keep today's title. The generic name and the data stored for the request must not change.

The request carries three strings, as the class comment says: a system name, a region name and a volser. getSimpleName uses only two of them. It joins a fixed text, the value under PARM_DASD_VOLUME_VOLSER, a second fixed text and the value under PARM_TVP_NAME. The region name is left out on purpose, since the comment in the method says so, but it is the one thing the request actually creates. The volume and the system only say where it goes.

Take two requests, one for region DUMMY1 and one for region DUMMY2, both with volser VOL1 and system S1. At present each gives "Define Dummy Region on DASD Volume VOL1 in z/VM System S1", so nothing in the title separates them. With the region included, the first reads "Define Dummy Region DUMMY1 on DASD Volume VOL1 in z/VM System S1" and the second has DUMMY2 in the same spot. The autodetect frame builds this request from a system name, a dummy region name and a volser, so the region name is already supplied there and no caller has to pass anything new.

I put the name right after "Define Dummy Region" rather than at the end of the sentence. Appended after the system, it would read as if it qualified the system, and the sentence would need another connecting phrase. In the middle it follows the noun it belongs to, and the order of volume and then system stays as it is. Changing getGenericName instead would be wrong: it describes the kind of request with no values in it, and it should go on returning "Define Dummy Region on DASD Volume".

The wording does have to be split for this, because the region goes into the middle of a phrase that both methods now spell out in full. I keep the two halves as private constants and let both methods build on them. The generic name then comes out character for character as before, and the two texts cannot drift apart later. These constants are display text only. They are not parameter names, and their comment should say that, because the public constants beside them are keys.

The region name may be missing. decodeRequest puts back whatever the RequestParameters children hold, and the row constructor leaves restoring state to the superclass, so an incomplete stored request is possible in principle. Plain concatenation would then probably put the word "null" in the middle of the title, and an empty name would leave two spaces in a row. A small private helper therefore returns either a leading space plus the trimmed name, or nothing at all. With the name absent, empty or made of blanks only, VOL1 and S1 give exactly the title they give today.

The helper holds the value as Object and calls toString on it. The present code only ever concatenates what getParameterValue returns, so I do not want to lean on a narrower type than these lines establish. Trimming affects the title alone: the helper only reads the parameter and never writes it back, so " DUMMY1 " shows as DUMMY1 while the stored value keeps its blanks. I leave the volser and the system name as they are, including how they look when missing, because that is a separate question.

The comments need attention too. The one inside getSimpleName states that the region name is not included, which becomes false, so it gives way to a description of the new title and of the fallback. The class comment gains a sentence on the same point. One thing still has to be checked outside this class: whether anything compares or parses the simple name as text, or saves it. It is probably for display only, but such code would notice the longer title.

A test should pin the full title for DUMMY1, VOL1 and S1, and show that a second region on the same volume gives a different one. It should also cover a null, an empty and a blank region name, each giving the shorter title with single spaces, and a padded name that is shown trimmed while the parameter itself stays untouched. A last assertion should fix getGenericName to its present text, since that string is now put together from two parts.

@@ -3,7 +3,9 @@
  * volume is identified only by its volser, and no volume ID is stored. The value constructor
  * stores three strings, and the row constructor restores state through the superclass.
  * encodeRequest writes them after the superclass fields, and decodeRequest puts back whatever the
- * RequestParameters children hold. No object ID is registered in the type map.
+ * RequestParameters children hold. No object ID is registered in the type map. The simple name
+ * shows the region, the volume and the system, so that requests for different regions on one
+ * volume can be told apart; the generic name holds no values.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -29,6 +31,13 @@
      */
     public static final String PARM_DASD_VOLUME_VOLSER = "DASDVolumeName";
 
+    /**
+     * The two halves of the display text shared by the simple and the generic name. The region
+     * name goes between them in the simple name. They are display text only, not parameter names.
+     */
+    private static final String TEXT_ACTION = "Define Dummy Region";
+    private static final String TEXT_ON_VOLUME = " on DASD Volume";
+
     public BTSQueueableRequestDASDVolumeDefineDummyRegion(String systemName,
             String DASDRegionName, String newDASDRegionNameDASDVolumeVOLSER,
             BTSWorkunit targetWorkunit) {
@@ -48,16 +57,19 @@
         super(fieldMapFromDatabase, workunitSelectedByDBField, tableName);
     }
 
+    /**
+     * For region R1, volser VOL1 and system S1 the text names R1, then VOL1 and then S1. Without
+     * a region name the text names only the volume and the system.
+     */
     public String getSimpleName() {
-        // For volser VOL1 and system S1 the text names VOL1 and then S1; the region name is not
-        // included.
-        return "Define Dummy Region on DASD Volume " + this.getParameterValue(PARM_DASD_VOLUME_VOLSER)
-                +" in z/VM System "
+        return TEXT_ACTION + this.regionNameForTitle()
+                + TEXT_ON_VOLUME + " " + this.getParameterValue(PARM_DASD_VOLUME_VOLSER)
+                + " in z/VM System "
                 + this.getParameterValue(PARM_TVP_NAME);
     }
     @Override
     public String getGenericName() {
-        return "Define Dummy Region on DASD Volume";
+        return TEXT_ACTION + TEXT_ON_VOLUME;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,4 +106,18 @@
        // Returns null rather than a list; callers must handle null.
        return null;
     }
+
+    /**
+     * Returns the trimmed region name with one leading space, ready to follow the action text, or
+     * an empty string if the request holds no region name or a blank one. The stored parameter is
+     * not changed.
+     */
+    private String regionNameForTitle() {
+        Object regionName = this.getParameterValue(PARM_DASD_REGION_NAME);
+        if (regionName == null) {
+            return "";
+        }
+        String trimmedName = regionName.toString().trim();
+        return trimmedName.isEmpty() ? "" : " " + trimmedName;
+    }
 }
